When a provider's executor is shut down, or rejects a tile task, the request simply stops. Its key stays marked as pending in tileStates for good. getTile then never asks for that tile again and no failure is reported. A rejected request also lingers in the provider's pending map. Such a request should move on to the next eligible provider instead. If none is left, it should end like any other exhausted chain.

In processTileQueue, once the loop has picked an eligible provider, there are two exits that do not lead anywhere. If activeLayer.executor.isShutdown() is true, the method returns at once. If execute throws RejectedExecutionException, it logs and returns. The request has already been put into pendingRequests at that point, and it stays there. In both cases the code that clears the key's state is never reached, because it sits after the "if (activeLayer != null)" block. The key stays at 0 in tileStates. getTile checks containsKey under the lock and returns the cached value, or null, without starting a request. isTileLoaded also reports the key as present. The tile is stuck until clearTiles wipes the map.

Take a key of 12L << 58, where the first eligible provider has a shut-down executor. Today the call returns, tileStates keeps key → 0, and every later getTile for that key returns the cached value, or null, without starting a request. Under the new lines, the request goes back into processTileQueue. providerIndex has already been advanced past the dead provider, so the loop resumes with the next one. If every remaining provider is also unusable, the loop finds none. The existing tail then sees state 0, calls setTileStatus(1) and removes the state, so a later getTile can try again. If an earlier provider had already delivered, onTileLoaded has set the state to 1. In that case the tail only removes the state and does not report a failure. The same path applies after a rejection.

I treat an unusable executor as "skip this provider" rather than as "fail the whole tile". That matches how the loop already skips providers that need the network while it is disallowed, or whose zoom range excludes the key. Dropping straight to the failure tail would throw away the providers after the dead one, and those may well be healthy. Calling processTileQueue again is safe. Each call advances providerIndex at least once, so the depth is bounded by the size of the shared provider list.

In the rejection case the pending entry has to be withdrawn first, under activeLayer.lock, the same lock used when it was recorded. Otherwise the provider holds a request for which no task will ever run. The warning is still logged, so diagnostics are unchanged. The inline comments that describe the old behaviour are now false. One says a shut-down executor leaves tileStates unchanged, the other says a rejected request stays in pendingRequests. Both get rewritten. The method's doc comment also gains a sentence about the fallthrough.

A caller can notice one difference: a key whose providers are all shut down or rejecting now ends with setTileStatus(1) and is forgotten, instead of hanging at state 0. A test should shut down the first provider's executor and check that the next provider's pendingRequests receives the request. It should then shut down all executors and check that tileStates no longer contains the key afterwards. A rejecting executor should leave no entry in its provider's pendingRequests.

@@ -245,7 +245,8 @@
     /**
      * Advances providerIndex past providers that are no longer in tileProviders, that need the
      * network while it is disallowed, or whose zoom range excludes the key. The first remaining
-     * provider gets the request. If none is left, the chain ends here.
+     * provider gets the request. If that provider's executor is shut down or rejects the task,
+     * the request moves on to the next provider. If none is left, the chain ends here.
      */
     public final void processTileQueue(TileRequest request) {
         TileProvider activeLayer = null;
@@ -273,9 +274,10 @@
         } while (activeLayer != null && (networkBlocked || zoomOutOfRange));
 
         if (activeLayer != null) {
-            // With a shut-down executor, the method returns without queuing and leaves tileStates
-            // unchanged.
+            // A shut-down executor cannot take the request, so it moves on to the next provider
+            // instead of leaving its key pending in tileStates for good.
             if (activeLayer.executor.isShutdown()) {
+                processTileQueue(request);
                 return;
             }
             synchronized (activeLayer.lock) {
@@ -290,8 +292,13 @@
                 activeLayer.executor.execute(activeLayer.createTask());
                 return;
             } catch (RejectedExecutionException ex) {
-                // A rejected task is only logged, and the request stays in pendingRequests.
+                // A rejected task never runs, so its pending entry is withdrawn and the request
+                // moves on to the next provider.
                 Log.w("OsmDroid", "RejectedExecutionException", ex);
+                synchronized (activeLayer.lock) {
+                    activeLayer.pendingRequests.remove(request.tileKey);
+                }
+                processTileQueue(request);
                 return;
             }
         }
